A running countdown can only be started or cancelled. If the screen is interrupted halfway, the caller must either let it keep ticking, sounding and buzzing, or cancel it and begin again from the full count. Please let callers hold a countdown with `pause()` and carry on with `resume()`. While held, nothing ticks or vibrates, the finish listener does not fire, and the current number stays readable. Resuming continues from the same number and the same point within its second. Either call should do nothing when it does not apply, and existing `start` and `cancel` behaviour must not change.

The class knows two states today: a countdown is queued, or it is not. `start` posts a Runnable, each run queues the next with `mHandler.postDelayed(this, 1000)`, and `cancel` removes the pending callback and sets `mRunnable` to null. Nothing lies in between, so a caller that wants to hold the count for a moment has no way to say so.

The obvious workaround is to call `cancel` and later `start` again, and it does not work well. The remaining count lives inside the Runnable and no one outside can read it, so the caller cannot pass the right value back in. Even with the value in hand, `start` posts its first run at once, so the number would be shown, sounded and vibrated a second time, and the part of the second already spent would be lost. `BaseControlActivity` creates one of these for its `handCountDownTv` and calls `cancel` on it, so today an interruption there can only end the countdown.

Cancelling loses the countdown because it drops the Runnable. The Runnable is exactly the object that knows how far the count has come. A pause therefore has to take the callback off the Handler while keeping the reference, and it has to remember how long the callback still had to wait. With those two things, resuming is just queueing the same Runnable again with the remaining wait. The count needs no new home, and each countdown keeps its own.

To know the remaining wait I need the time at which the next run is due, and `postDelayed` does not hand that back. I compute it myself as `SystemClock.uptimeMillis() + 1000`, store it in `mNextTickTime` and queue with `postAtTime`. This is the same clock and the same arithmetic that `postDelayed` uses, and it sits at the same spot after the effects of the tick, so the spacing of an uninterrupted countdown is what it was. I deliberately do not turn this into a drift-free schedule, since that would be a different change in timing.

An alternative is to let the Runnable keep firing while paused and skip its work. That needs no time arithmetic, but it rounds every pause to a whole second and keeps waking the main looper for nothing. Another is to move the count into a field and let `resume` build a fresh Runnable. That would share a mutable count between an old and a new countdown, which the captured array avoids today. Holding the existing Runnable is simpler than both.

Take `start(3, listener)` at time 0. The view shows 3 at once, 2 at about 1000 ms and 1 at about 2000 ms, and the listener fires at about 3000 ms. Suppose the caller wants to hold at 1400 ms. Under the present lines its only tool is `cancel`, which drops the run due at 2000 ms for good, and the next `start(3, listener)` shows 3 again. Under the new lines `pause` finds the next tick due at 2000 ms and stores 600 ms. If `resume` comes at 10000 ms, 1 appears at about 10600 ms and the listener fires at about 11600 ms.

The last second matters as much as the others. After 1 has been shown there is still one run pending, the one that fires the listener. If the caller pauses at 2300 ms, that run is removed with 700 ms left, so the listener cannot go off behind a held screen. A resume at 5000 ms makes it fire at about 5700 ms. No special handling is needed, because the finish is just another queued run.

The display needs some care. Each tick starts an animation that fades the text to alpha 0 and keeps it there through `setFillAfter(true)`. If I only removed the callback, the number would go on fading and the user would look at an empty view for the whole pause. So `pause` calls `clearAnimation`, which leaves the number at normal size and full opacity. On `resume` I fade it out over exactly the time that is left, so the next number does not replace a solid one abruptly. I do not replay the scaling, since that effect announces a new number and this one has been announced already.

The vibration runs for 300 ms from each tick, so a pause shortly after a tick should also stop it. `Vibrator.cancel()` does that, and both places then need the same lookup, so I pull it into a small `getVibrator` helper and keep the null check on each side. The sound is another matter: the code only asks `SoundPoolUtils` to play the clip, and I would have to check whether that class offers a way to stop it. I leave a clip that has already started to play out, and no further one starts while the countdown is held.

Calls that come at the wrong time have to be harmless. `pause` returns when there is no Runnable or when the countdown is already paused; without the second check, a repeated call would recompute the remaining time against a later clock and shrink it. `resume` returns unless the countdown is paused, so it cannot queue the Runnable twice. That lets a caller put both in its lifecycle callbacks without tracking the state itself.

Pausing between `start` and the first run is a narrower case. I set `mNextTickTime` to the current time just before the first post, so the remaining wait comes out as 0 and not as something stale from an earlier countdown. `resume` then queues the Runnable for right away and skips the fade, because no number of this countdown is on screen yet. The same clamp to 0 covers a tick that is overdue when the pause comes.

`cancel` has to end a paused countdown too, so it clears the paused flag along with the Runnable. Because `start` calls `cancel` first, a new countdown always begins unpaused, and a late `resume` meant for the old one does nothing. The comment in `start` says that `cancel` clears only the Runnable, which stops being true, so I reword it. One consequence is worth documenting: cancelling while paused leaves the held number visible, as its animation has been cleared. I do not hide it in `cancel`, because that method touches no view today and may be called from any thread `start` is called from.

That thread question also shapes the contract of the new methods. Both touch the TextView, so they belong on the main thread, and I say so in their comments. It also means that a pause cannot race with a tick, since ticks run on the main looper as well. If the view has lost its parent by the time the countdown resumes, the next run meets the existing parent check and stops quietly. The activity itself still has to call the two methods where it wants them, and that is a separate decision.

A test should run on a controllable main looper. It should start at 3, pause at 1400 ms, advance far ahead and check that the text is still 2 and the listener silent, then resume and check that 1 appears after 600 ms and not before. Further cases are a pause in the final second, a second `pause` that leaves the remaining time alone, a `resume` without a pause, a `cancel` while paused followed by `resume`, and a pause before the first tick. One plain uninterrupted countdown should pin the existing one-second spacing.

@@ -3,7 +3,9 @@
  * Handler, and on each run that Runnable shows the current number, plays a scale-and-fade
  * animation, a sound and a short vibration, then reposts itself one second later. When the count
  * reaches zero it fires the finish listener. cancel removes the pending Runnable, and start calls
- * it first, so each instance has at most one countdown queued. The Runnable stops silently,
+ * it first, so each instance has at most one countdown queued. pause also removes the pending
+ * Runnable but keeps it, together with the time it still had to wait, and resume queues it again
+ * for that remaining time. The Runnable stops silently,
  * without calling the listener, once the view is gone or has no parent.
  */
 package com.sj.baselibrary.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +25,8 @@
 
 /**
  * 调用 {@link #start(int, OnCountdownFinishListener)} 开始倒计时
+ * 调用 {@link #pause()} 暂停倒计时
+ * 调用 {@link #resume()} 继续倒计时
  * 调用 {@link #cancel()} 取消倒计时
  */
 
@@ -32,6 +37,12 @@
     private TextView mCountdownView;
     private Context mContext;
     private OnCountdownFinishListener mListener;
+
+    // 下一次执行的时间点, on the SystemClock.uptimeMillis() clock that the Handler also uses.
+    private long mNextTickTime;
+    // 暂停时距离下一次执行剩余的毫秒数
+    private long mRemainingDelay;
+    private boolean mPaused;
 
     public TextCountdownUtil(TextView mCountdownView, Context mContext) {
         this.mCountdownView = mCountdownView;
@@ -43,8 +54,9 @@
 
     public void start(final int startValue, OnCountdownFinishListener listener) {
         this.mListener = listener;
-        // cancel runs after the listener is stored and clears only the Runnable, so the new
-        // listener is kept and any earlier countdown's pending tick is dropped.
+        // cancel runs after the listener is stored and clears only the Runnable and the paused
+        // state, so the new listener is kept, and any earlier countdown is dropped even if it was
+        // paused.
         cancel();
 
         // A single-element array lets the anonymous Runnable decrement the captured count.
@@ -74,8 +86,10 @@
                     // 减少当前值
                     current[0]--;
 
-                    // 1秒后再次运行此Runnable
-                    mHandler.postDelayed(this, 1000);
+                    // 1秒后再次运行此Runnable. The due time is kept so that pause can tell how
+                    // much of this second is left.
+                    mNextTickTime = SystemClock.uptimeMillis() + 1000;
+                    mHandler.postAtTime(this, mNextTickTime);
                 } else {
                     // 处理完成
                     // 停止并清理计时器. This comes before the listener, so a countdown the
@@ -91,7 +105,9 @@
             }
         };
 
-        // 立即开始倒计时
+        // 立即开始倒计时. The first tick is due now, so a pause before it runs has no time left
+        // to wait.
+        mNextTickTime = SystemClock.uptimeMillis();
         mHandler.post(mRunnable);
     }
 
@@ -101,6 +117,47 @@
         }
         // 清除可运行
         mRunnable = null;
+        // 已取消的倒计时不能再继续
+        mPaused = false;
+    }
+
+    /**
+     * 暂停倒计时. The current number stays on screen, fully visible, and neither a tick nor the
+     * finish listener runs until {@link #resume()}. Does nothing when no countdown is running or
+     * it is already paused. Cancelling while paused leaves the number visible.
+     * Must be called on the main thread.
+     */
+    public void pause() {
+        if (mRunnable == null || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mPaused = true;
+        // 0 when the next tick is already due.
+        mRemainingDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+
+        stopVibration();
+        if (mCountdownView != null) {
+            // 清除动画, otherwise the number would fade out while paused.
+            mCountdownView.clearAnimation();
+        }
+    }
+
+    /**
+     * 继续已暂停的倒计时. The current number gets the rest of its second, then the countdown goes
+     * on as usual. Does nothing when the countdown is not paused.
+     * Must be called on the main thread.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mRemainingDelay > 0) {
+            startFadeOut(mRemainingDelay);
+        }
+        mNextTickTime = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.postAtTime(mRunnable, mNextTickTime);
     }
 
     // 动画定义
@@ -124,7 +181,7 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         // Keeps the text faded out at alpha 0 after the animation until the next tick starts a new
-        // one.
+        // one or pause clears it.
         animationSet.setFillAfter(true);
 
         mCountdownView.startAnimation(animationSet);
@@ -132,8 +189,20 @@
 
     }
 
+    // 继续倒计时后, 让当前数字在剩余时间内淡出
+    private void startFadeOut(long duration) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setFillAfter(true);
+        mCountdownView.startAnimation(alphaAnimation);
+    }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     private void vibrate() {
-        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         if (vibrator != null) {
             // Vibrates for 300 ms on every tick; when getSystemService returns no vibrator, the
             // vibration is skipped.
@@ -141,6 +210,13 @@
         }
     }
 
+    private void stopVibration() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     // --- OnCountdownFinishListener Interface ---
 
     public interface OnCountdownFinishListener {
